The application HTTP request contract reads untidily. In `ApplicationHttpRequest.In`, every accessor except `getApplication` carries a `public` modifier, which does nothing on an interface method. `Buildable` implements the accessors in a different order from the one `In` declares, with the application accessor last instead of first. The header separators `;` and `=` sit as bare literals inside the parser lambda.

I want the declarations consistent, the overrides in the interface's order, and the header format named once in the class. Behaviour, defaults and parsing results must stay exactly as they are.

The file defines the request side of an application call as an interface, `In`, and a concrete `Buildable` that backs each accessor with a typed param. Callers build a `Buildable`, set its params and hand it to `InputHandler.handleRequest`. A handler then reads the values back through the `In` accessors. The class works. What I want to improve is how easily it can be read and kept in step with the interface.

The first awkwardness is in the accessor list of `In`. `getApplication` is declared bare, while `getReferenceId`, `getRelativeUrl`, `getBody`, `getHeaders`, `getMethod`, `getTimeOut` and `getIsInternal` all start with `public`. Interface methods are public whether or not the modifier is written, so the seven modifiers add nothing. They also make `getApplication` look as if it were somehow different from the rest, which it is not. Dropping the redundant modifier makes all eight declarations read the same. Adding `public` to `getApplication` would also restore consistency, but it would keep the noise, and the `Out` interface above already declares its methods without it. Following `Out` gives the whole file one convention.

The second awkwardness is ordering. `In` declares the application accessor first and then reference id, relative URL, body, headers, method, timeout and the internal flag. In `Buildable`, the overrides run from reference id to timeout, then the internal flag, and only then `getApplication`, just before `toLogString`. Anyone checking that every accessor is implemented, or looking for the application accessor, has to scan to the end. Moving `getApplication` to the top of the overrides makes the implementation follow the interface one to one.

I deliberately leave the param field declarations where they are. The `application` field is declared after `timeout` and before `isInternal`, which also differs from the interface order. However, every param is built with `this` as its owner, so each one probably registers itself with the `AbstractBuildable` when it is constructed. The declaration order would then be the registration order. I cannot rule out that something downstream depends on that order, such as how params are listed, copied or bound. A tidy-up of this kind must not risk that, so only the methods move, not the fields. Method order in a class has no runtime meaning here, so moving the override is safe.

The third awkwardness is the header format. `HEADERS_PARAM_CONFIG` parses the raw value with `Strings.toMap(Strings.valueOf(o, ""), ";", "=")`. The two separators are the whole definition of the single-string header syntax, yet they appear only as anonymous literals in a one-line lambda. They are mentioned again in prose in the Javadoc above it. Naming them as private constants in `Buildable` states the format once, beside the parser. The comment can then refer to the constants instead of restating the characters.

I keep the constants private rather than exposing them on `In`. Making them public would commit the class to a new API surface. The callers I know of, a peer-apps test and the remote app repository, build the request through its params and do not assemble header strings from these separators. The need is readability, not reuse, so there is no reason to widen the contract.

The parser call itself keeps its shape. The same `Strings.valueOf(o, "")` fallback is passed to the same `Strings.toMap`, with the same two strings in the same positions. Only the second and third arguments are now read from named constants. The constants hold exactly `";"` and `"="`, so the arguments are identical at runtime.

Take a header value of `Content-Type=application/json;X-Trace=abc`. Today the parser turns it into text unchanged, splits it on `;` into two entries and splits each on `=`. The result is a map with `Content-Type` mapped to `application/json` and `X-Trace` mapped to `abc`. Afterwards the parser receives the same string and the same separators through `HEADER_ENTRY_SEPARATOR` and `HEADER_NAME_VALUE_SEPARATOR`, so it produces the same two-entry map. A raw value of `null` becomes the empty string through `Strings.valueOf` in both versions, and `Strings.toMap` then gives whatever it gives for an empty input, as before.

The internal flag is a second useful example because its default is easy to disturb. With `isInternal` never set, `getIsInternal` returns `isInternal.orElse(true).booleanValue()`, which is true. Set explicitly to false, it returns false. That method body is not touched. Only the method after it moves away. The comment explaining the default stays accurate, because the logic it describes is unchanged.

`toLogString` is also untouched. It still formats only the application and the relative URL through `Logger.logSafeFormat`, so the log line and its promise about body and headers stay as they are. Removing `getApplication` from just above it leaves the blank line and the `@Override` of `toLogString` in place. The file should still read cleanly there.

The existing header Javadoc says the separators are `';'` and `'='`. Once the lambda names them, that sentence would duplicate the constants and could drift from them. I reword it to point at the entry and name-value separators defined just above. Each constant gets a short comment saying what it splits. The method-param comment, which compares this class with the external request's own method config, is unaffected and stays.

Nothing a caller can observe changes. Removing `public` from interface methods does not change their visibility or signatures. `Buildable` still overrides them publicly, and the handler that implements `SimpleHandler<ApplicationHttpRequest.In, ApplicationHttpRequest.Out>` compiles against the same methods. The param fields keep their names and types, so code that writes to `request.relativeUrl` or `appReq.headers` and similar fields still works.

If a test is added alongside, it should pin the behaviour this refactor must preserve. A `Buildable` given the header string above should report exactly the two expected entries from `getHeaders`. A fresh `Buildable` should report true from `getIsInternal`, and false after the flag is set to false. `getApplication` should return the resource set on the `application` param. These assertions hold before and after, which is the point: the structure becomes clearer while the values stay fixed.

@@ -45,28 +45,38 @@
 
         Application getApplication();
 
-        public String getReferenceId();
+        String getReferenceId();
 
-        public String getRelativeUrl();
+        String getRelativeUrl();
 
-        public String getBody();
+        String getBody();
 
-        public Map<String, String> getHeaders();
+        Map<String, String> getHeaders();
 
-        public HttpMethod getMethod();
+        HttpMethod getMethod();
 
-        public Long getTimeOut();
+        Long getTimeOut();
 
-        public boolean getIsInternal();
+        boolean getIsInternal();
 
         class Buildable extends AbstractBuildable implements In {
 
             /**
+             * Headers supplied as a single string are split into entries on this separator.
+             */
+            private static final String HEADER_ENTRY_SEPARATOR = ";";
+
+            /**
+             * Each header entry is split into its name and its value on this separator.
+             */
+            private static final String HEADER_NAME_VALUE_SEPARATOR = "=";
+
+            /**
              * The raw header value is turned into text, with an empty string when absent, and
-             * handed to Strings.toMap with ';' and '=' as the separators, so headers can be
-             * supplied as a single string.
+             * handed to Strings.toMap with the entry and name-value separators above, so headers
+             * can be supplied as a single string.
              */
-            private static final ParamConfig<Map<String, String>> HEADERS_PARAM_CONFIG = new ParamConfig.Builder<Map<String, String>>().setParser((c, o) -> Strings.toMap(Strings.valueOf(o, ""), ";", "=")).build();
+            private static final ParamConfig<Map<String, String>> HEADERS_PARAM_CONFIG = new ParamConfig.Builder<Map<String, String>>().setParser((c, o) -> Strings.toMap(Strings.valueOf(o, ""), HEADER_ENTRY_SEPARATOR, HEADER_NAME_VALUE_SEPARATOR)).build();
 
             public final StringParam referenceId = new StringParam(this);
             public final StringParam relativeUrl = new StringParam(this);
@@ -80,6 +90,11 @@
             public final LongParam timeout = new LongParam(this);
             public final ResourceParam<Application> application = new ResourceParam<>(this);
             public final BooleanParam isInternal = new BooleanParam(this);
+
+            @Override
+            public Application getApplication() {
+                return application.get();
+            }
 
             @Override
             public String getReferenceId() {
@@ -119,11 +134,6 @@
             }
 
             @Override
-            public Application getApplication() {
-                return application.get();
-            }
-
-            @Override
             public String toLogString() {
                 // Only the application and the relative URL go into the log line, so the body and
                 // the headers never appear in it.
